The drawer's handle only turns a touch that starts on a page thumbnail into a drag once the finger moves up or down. When the drawer is laid out horizontally, a sideways swipe starting on a thumbnail never opens or closes it. The drag should follow the drawer's own orientation.

When a touch starts on a clickable view inside the handle, onInterceptTouchEvent keeps the down event in pendingDown and lets the view have the touch. On each ACTION_MOVE it compares only Math.abs(event.getY() - pendingDown.getY()) with touchSlop. The touch is taken over as a drawer drag only once that vertical distance exceeds the slop. That is correct for the default vertical drawer. A SlidingDrawer can also be declared with android:orientation="horizontal", and then the drawer slides sideways. In that case horizontal travel is ignored, so a swipe that starts on a thumbnail stays with the thumbnail and the drawer never moves.

The parent class does not expose its orientation, and its constants are private. So I read the same attribute the parent reads, android.R.attr.orientation, through obtainStyledAttributes in the constructor. I default to vertical as the parent does, and store the result in a final boolean. That needs a TypedArray import and a private constant for the vertical value, 1, matching the attribute's enum. I considered inferring the axis from the handle's size at touch time, but that guesses. The attribute is the actual source of truth. A public setter would also be wrong, because the parent's orientation cannot change after inflation either.

The move check then measures along the drawer's axis: Y for vertical, X for horizontal. Everything after it stays as it is. The drawer still replays pendingDown to the parent before taking over, and the clickable view still gets a cancel. The class comment says "moves vertically", so I change it to describe the drawer's axis. The two-argument constructor passes defStyle 0, which is fine. If attrs carry no orientation, the result is vertical, as today. Every drawer inflated today without a horizontal orientation behaves exactly as before.

Take an example with a touch slop of 16 px. The finger goes down on a thumbnail at (100, 50) in a horizontal drawer and moves to (200, 52). Today the distance is |2|, which is within the slop, so the thumbnail keeps the touch and the drawer does not drag. With the new lines the distance is |100|, so the drawer intercepts and drags. In a vertical drawer, the same motion still gives |2| and stays with the thumbnail. A test should cover both orientations, and should check that a small move along either axis still leaves a tap on the thumbnail.

@@ -1,6 +1,7 @@
 package com.calvifen.aufemininnews.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,12 +12,22 @@
 /**
  * SlidingDrawer whose handle may hold clickable views (the folder's page thumbnails). A stock
  * drawer takes every touch on its handle; here a touch that starts on a clickable view of the
- * handle goes to that view, and becomes a drawer drag only once it moves vertically past the touch
- * slop. Touches that start on the content view set with setViewContent are never taken.
+ * handle goes to that view, and becomes a drawer drag only once it moves along the drawer's axis
+ * past the touch slop. Touches that start on the content view set with setViewContent are never
+ * taken.
  */
 public class ClickableSlidingDrawer extends SlidingDrawer {
 
+    /**
+     * Value of android:orientation="vertical", the drawer's default.
+     */
+    private static final int VERTICAL_ORIENTATION = 1;
+
     private final int touchSlop;
+    /**
+     * True if the drawer slides up and down, false if it slides sideways.
+     */
+    private final boolean vertical;
     private View viewContent;
     /**
      * Down event of a touch left to a clickable handle view, until it turns into a drag or ends.
@@ -30,6 +41,10 @@
     public ClickableSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        TypedArray styled = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.orientation}, defStyle, 0);
+        vertical = styled.getInt(0, VERTICAL_ORIENTATION) == VERTICAL_ORIENTATION;
+        styled.recycle();
     }
 
     /**
@@ -54,7 +69,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pendingDown != null) {
-                    if (Math.abs(event.getY() - pendingDown.getY()) <= touchSlop) {
+                    float distance = vertical
+                            ? event.getY() - pendingDown.getY()
+                            : event.getX() - pendingDown.getX();
+                    if (Math.abs(distance) <= touchSlop) {
                         return false;
                     }
                     // The drag starts where the finger went down; the clickable view gets a cancel.
